The crew address book controller test repeats the same plumbing in nearly every case. Each read spells out its own request, each list check wraps its expected values the same way, both saves post and check the answer with identical code, and both detail cases dig the data out of the model by the same chain. The values that matter, such as station ids and phone numbers, get lost among it, and adding a case means copying it again. Please simplify the cases so each states only its inputs and expectations. Every existing check must stay exactly as strict.

The four test methods all talk to the same controller in a handful of ways, and each writes those ways out in full. A read is always mvc.perform(get(BASE + action)), with a chain of param calls when it takes parameters. A list check is always jsonPath with equalTo(Arrays.asList(...)) around the values. So a line whose whole point is "the roots are 100, 300, 200, 400" carries several layers of calls before the numbers appear, and the eye has to peel them off each time.

The phone checks are the worst case. The filter $.rows[?(@.id == 40102)] followed by a list name and [*].phone stands three times in editedPhonesStayOnTheStation, and only the list name and the numbers differ. A slip in one copy of such a path is easy to make and hard to spot in review, because the copies look alike at a glance.

Saving has the same shape. Both calls to updatePhoneList.do set the JSON content type, send a body and expect $.data to be 200. The only thing that varies is the body: the first is the data read from the page and changed, the second a literal with two phones that have no description. The detail cases share their tail as well, going through andReturn, getModelAndView and getModel to reach data.

I want a few small private helpers in the class itself, placed after the clean-up method and before the first test. A shared base class would be too much: the endpoints and paths belong to this one controller, and probably no other test has a use for a matcher on stationPhoneList. Keeping the helpers beside the cases also means a reader finds them without leaving the file.

For reads I use query, which takes the action name and then parameter names and values in turn. A helper that takes a ready request builder would save very little, since every caller would still write get(BASE + ...) and the param chain. A map would be stricter about pairs but noisier than what it replaces. Alternating strings read well enough here because no call has more than three pairs.

The cost of alternating strings is that a caller can forget a value. With a lone "id" the loop reads params[0] and then params[1], which is out of bounds, so the test stops with an ArrayIndexOutOfBoundsException before any request goes out. That is loud enough for test code, and I see no reason to add a check of my own. With no parameters at all the loop body never runs, which is what the plain getTree.do and getAllTree.do reads need.

To check that the request does not change, I take the paged search. Today it builds a GET for getZhandianList.do and calls param for rootId 400, rows 2 and page 2. With query the arguments are "rootId", "400", "rows", "2", "page", "2", and the loop makes the same three param calls in the same order on the same kind of builder. The expectations that follow, a total of 3 and the single name 西安, then apply to an equivalent request.

For list checks, listAt builds the matcher from a path and the expected values. It still goes through equalTo(Arrays.asList(...)), so length and order count just as they do now. I do not want to move to a matcher such as hasItems, because that would let extra or reordered entries through. The root check depends on this: 100, 300, 200, 400 is deliberately not in id order, and a response of 100, 200, 300, 400 fails both before and after.

One Java detail needs care. The expected values arrive as Object varargs, and Arrays.asList given that Object array spreads it into a list of the elements instead of a list holding one array. The integers box to Integer exactly as they do in the present calls. The element type becomes Object instead of Integer or String, but list equality compares elements and not declared types, so the outcome of each comparison is unaffected.

On top of that sits phonesAt, which takes the station id, the list name and the numbers. For 40102, "stationPhoneList" and "0818-9999" it yields the path $.rows[?(@.id == 40102)].stationPhoneList[*].phone and expects a list with that one number, which is character for character the path written out today. With "0818-1111" and "0818-2222" it expects both in that order, so the case that undescribed phones are not merged is still held. I leave the $.rows[0] checks in the search test alone, since they look at a position in the result and not at a station picked by id.

The save helper, savePhones, includes the expectation that $.data is 200. I prefer that to returning the result and letting the caller check, because both callers check the same thing and a later case could forget it. A case that one day needs a refused save can post for itself, and none exists now.

For the detail pages, the view name differs and only the first case checks the path attribute, so folding everything into one method would need optional arguments. I keep those expectations in the tests and share only the last step, dataOf, which reads data from the model. It returns Object on purpose. The read-only case casts to JSONObject as it does today, while the editable case serialises whatever it receives and parses it again, and I do not want to impose a cast there that the test does not make now.

Since the code being reshaped is itself test code, there is no separate test to write. What has to hold is that each request, path, expected value and view name survives, and that the read, save and list steps keep their order within editedPhonesStayOnTheStation. The new types, ResultActions, ResultMatcher and MockHttpServletRequestBuilder, come from the same Spring test library as MockMvc and need only imports. The comments that explain the expected data remain true, so they stay as they are.

@@ -30,6 +30,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -75,25 +78,66 @@
         jdbcSessionService.getJDBCSession().executeUpdate("delete from rail_directory where id between 401 and 499 or id between 40100 and 49999", null);
     }
 
+    /**
+     * Sends a GET to one action of the controller. The parameters are given as alternating names
+     * and values.
+     */
+    private ResultActions query(String action, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get(BASE + action);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
+    /**
+     * Posts a station with its phones as JSON and checks that the save is answered with 200.
+     */
+    private void savePhones(String json) throws Exception {
+        mvc.perform(post(BASE + "updatePhoneList.do").contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(jsonPath("$.data").value(200));
+    }
+
+    /**
+     * Takes the data attribute out of the model behind a detail page.
+     */
+    private static Object dataOf(ResultActions page) {
+        return page.andReturn().getModelAndView().getModel().get("data");
+    }
+
+    /**
+     * Expects the path to yield exactly these values, in this order.
+     */
+    private static ResultMatcher listAt(String path, Object... expected) {
+        return jsonPath(path, equalTo(Arrays.asList(expected)));
+    }
+
+    /**
+     * Expects exactly these numbers in the named phone list of one station among the listed rows.
+     */
+    private static ResultMatcher phonesAt(int stationId, String listName, Object... expected) {
+        return listAt("$.rows[?(@.id == " + stationId + ")]." + listName + "[*].phone", expected);
+    }
+
     @Test
     public void importedBookShowsInTree() throws Exception {
         // Top-level roots come back in this fixed order rather than by id. The children of 400
         // follow sheet order.
-        mvc.perform(get(BASE + "getTree.do")).andExpect(jsonPath("$.tree[*].id", equalTo(Arrays.asList(100, 300, 200, 400))));
-        mvc.perform(get(BASE + "getTree.do").param("id", "400")).andExpect(jsonPath("$.tree[*].text", equalTo(Arrays.asList("安康—达州", "安康—西安"))));
+        query("getTree.do").andExpect(listAt("$.tree[*].id", 100, 300, 200, 400));
+        query("getTree.do", "id", "400").andExpect(listAt("$.tree[*].text", "安康—达州", "安康—西安"));
         // getAllTree nests root, direction and station, so the first direction of 400 lists its
         // stations 安康 and 达州.
-        mvc.perform(get(BASE + "getAllTree.do")).andExpect(jsonPath("$.tree[?(@.id == 400)].children[0].children[*].name", equalTo(Arrays.asList("安康", "达州"))));
+        query("getAllTree.do").andExpect(listAt("$.tree[?(@.id == 400)].children[0].children[*].name", "安康", "达州"));
     }
 
     @Test
     public void searchStationsWithPhones() throws Exception {
         // With three stations under root 400 and two rows per page, page 2 holds only the third
         // station, 西安, while total still reports 3.
-        mvc.perform(get(BASE + "getZhandianList.do").param("rootId", "400").param("rows", "2").param("page", "2"))
+        query("getZhandianList.do", "rootId", "400", "rows", "2", "page", "2")
                 .andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.rows[*].name", equalTo(Arrays.asList("西安"))));
-        mvc.perform(get(BASE + "getZhandianList.do").param("rootId", "400").param("name", "达州"))
+                .andExpect(listAt("$.rows[*].name", "西安"));
+        query("getZhandianList.do", "rootId", "400", "name", "达州")
                 .andExpect(jsonPath("$.rows[0].id").value(40102))
                 .andExpect(jsonPath("$.rows[0].stationPhoneList[0].phone").value("0818-4444"))
                 .andExpect(jsonPath("$.rows[0].positionPhoneList[0].phone").value("0818-5555"));
@@ -103,10 +147,10 @@
     public void stationPhoneCard() throws Exception {
         // Type 1 selects the read-only view. The path joins root, direction and station names with
         // '>'.
-        JSONObject data = (JSONObject) mvc.perform(get(BASE + "toDetail.do").param("id", "40101").param("type", "1"))
+        ResultActions page = query("toDetail.do", "id", "40101", "type", "1")
                 .andExpect(view().name("crewAddressBook/default/highdetail"))
-                .andExpect(model().attribute("path", "安康乘警支队>安康—达州>安康"))
-                .andReturn().getModelAndView().getModel().get("data");
+                .andExpect(model().attribute("path", "安康乘警支队>安康—达州>安康"));
+        JSONObject data = (JSONObject) dataOf(page);
         // The station cell's two numbers become two station phones, and the 车间 prefix is stripped
         // from the position phone.
         assertEquals(2, data.getJSONArray("stationPhoneList").size());
@@ -116,26 +160,22 @@
     @Test
     public void editedPhonesStayOnTheStation() throws Exception {
         // Type 2 selects the editable view, with the same data shape.
-        Object read = mvc.perform(get(BASE + "toDetail.do").param("id", "40102").param("type", "2"))
-                .andExpect(view().name("crewAddressBook/default/editHighdetail"))
-                .andReturn().getModelAndView().getModel().get("data");
+        Object read = dataOf(query("toDetail.do", "id", "40102", "type", "2")
+                .andExpect(view().name("crewAddressBook/default/editHighdetail")));
         // 页面把读到的电话改过后按原样发回
         JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(read));
         data.getJSONArray("stationPhoneList").getJSONObject(0).put("phone", "0818-9999");
-        mvc.perform(post(BASE + "updatePhoneList.do").contentType(MediaType.APPLICATION_JSON).content(data.toJSONString()))
-                .andExpect(jsonPath("$.data").value(200));
+        savePhones(data.toJSONString());
         // Listing by direction id 401: the changed station phone replaces the old one, and the
         // position phones, sent back unchanged, stay as they were.
-        mvc.perform(get(BASE + "getZhandianList.do").param("id", "401"))
-                .andExpect(jsonPath("$.rows[?(@.id == 40102)].stationPhoneList[*].phone", equalTo(Arrays.asList("0818-9999"))))
-                .andExpect(jsonPath("$.rows[?(@.id == 40102)].positionPhoneList[*].phone", equalTo(Arrays.asList("0818-5555"))));
+        query("getZhandianList.do", "id", "401")
+                .andExpect(phonesAt(40102, "stationPhoneList", "0818-9999"))
+                .andExpect(phonesAt(40102, "positionPhoneList", "0818-5555"));
         // 几个电话都没有说明时一个也不丢
-        mvc.perform(post(BASE + "updatePhoneList.do").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":40102,\"stationPhoneList\":[{\"phone\":\"0818-1111\"},{\"phone\":\"0818-2222\"}],\"positionPhoneList\":[]}"))
-                .andExpect(jsonPath("$.data").value(200));
+        savePhones("{\"id\":40102,\"stationPhoneList\":[{\"phone\":\"0818-1111\"},{\"phone\":\"0818-2222\"}],\"positionPhoneList\":[]}");
         // Both phones without descriptions are kept, so phones are not merged on an empty
         // description.
-        mvc.perform(get(BASE + "getZhandianList.do").param("id", "401"))
-                .andExpect(jsonPath("$.rows[?(@.id == 40102)].stationPhoneList[*].phone", equalTo(Arrays.asList("0818-1111", "0818-2222"))));
+        query("getZhandianList.do", "id", "401")
+                .andExpect(phonesAt(40102, "stationPhoneList", "0818-1111", "0818-2222"));
     }
 }
